The drawer on the desire-problems treatment screen does not behave like a navigation drawer. Picking an entry starts the new screen but leaves the drawer open behind it, so coming back shows the menu still pulled out. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Entries that lead nowhere are still highlighted as if chosen. The mapping from menu entries to screens is a long branch chain that is tedious to extend. The drawer should close after a choice, Back should close it first, and unknown entries should stay unselected.

Today the activity builds its drawer in onCreate. It creates an ActionBarDrawerToggle on the DrawerLayout found under R.id.TreatmentDesireProblems, registers the toggle as a drawer listener and syncs it. It then looks up the NavigationView in a local variable and gives it an anonymous listener. That listener compares the item id against twelve menu ids in an if/else-if chain. Each branch builds an Intent to one activity and calls startActivity, and the method returns true whatever happened. onOptionsItemSelected sends taps through the toggle, and the activity does not handle Back itself.

Several things follow from those lines. Nothing ever calls closeDrawer, so after a choice the drawer stays open. Because no flags are set and this activity is not finished, it stays on the back stack. When the user presses Back on the next screen, they return to this screen with the menu still covering it. That is the most visible defect. The second one is Back itself. With the drawer open, Back goes straight to the default handling of AppCompatActivity and leaves the screen, when users expect it to close the drawer first. The third is the unconditional return true. The comment above it admits that an unmatched id is still shown as selected even though nothing starts.

The branch chain is the awkward part to maintain. Every branch repeats the same two lines and differs only in the id and the target class. The id_STIs item, for example, fails nine comparisons before the tenth matches. A new menu entry means copying another five-line block. The chain is really a table, so I want to express it as one. That also gives the "unknown id" case an obvious shape: the lookup returns nothing.

For the table I use a java.util.HashMap keyed by Integer and holding Class<?>, filled once in a static block from the R.id constants. I considered android.util.SparseArray, which is the usual Android choice for int keys. The JVM unit tests, however, refer to TreatmentDesireProblems.class. A static initialiser that touches an Android framework class could fail there if the class were ever initialised off-device. The plain collection avoids that risk at no real cost for twelve entries. The value type is Class<?> because the Intent constructor takes Class<?>, and I do not want to assume anything about the target classes beyond being startable. The map is static and final because it never changes per instance.

To close the drawer, and to ask whether it is open, I need either a gravity or the drawer view. The common idiom uses GravityCompat.START, but that bakes in the side the pane slides from. DrawerLayout also offers isDrawerOpen(View) and closeDrawer(View), which work on whichever side the pane is attached. So I promote the NavigationView from a local in onCreate to a field, just as drawer and toggle already are. Then the listener and onBackPressed can both pass it. The one assumption is that nav_view is the drawer child of the DrawerLayout in activity_treatment_desire_problems. That is probably so, since the listener is installed on it and the screen works as a drawer today, but it still has to be checked, because both view-based calls throw if the view is not a drawer.

The listener now looks the id up in the map. On a miss it returns false, so NavigationView does not mark the item as selected. The drawer stays open so the user can pick something else. On a hit it closes the drawer and then builds and starts the intent exactly as before: same source context, no flags, and this activity is not finished. Closing before starting means the drawer slides shut while the next screen comes up. It is therefore not left open behind it.

Taking the STIs entry as an example: today the id runs through nine failed tests, matches id_STIs, starts STIs and returns true, and the drawer remains open. Afterwards the map yields STIs.class, the drawer closes, STIs starts and the method returns true. The target activity and the selection highlight are the same. Only the drawer state differs. Now take an id that is in the menu but missing from the chain. Today it returns true and is highlighted with nothing started. Afterwards it returns false, is not highlighted, and the drawer stays open.

Back handling is a new onBackPressed. If drawer.isDrawerOpen(navigationView) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so a closed drawer leaves Back behaving as it does now. With the drawer open, one press closes it and a second press leaves the screen. Today the first press already leaves.

The header comment describes the listener as mapping each item to an activity and says only the two methods share the toggle. That is no longer the whole picture, so I rewrite it. The header should say that items are looked up in a table, that the drawer closes on a choice, and that onBackPressed now shares the drawer and navigation view with the other methods. The javadoc on drawer says it is only read in onCreate, and that becomes false, so it needs mending too. The inline comment about twelve branches goes with the chain it describes. The comment on the return value has to say that only matched items report true now.

The onOptionsItemSelected path is unchanged. The toggle still claims the home-button tap and opens or closes the drawer, and other items fall through to the super call. I leave the toggle setup, the SDK initialisation and the layout inflation alone. They already do their job, and the new field is assigned after setContentView, where the old local was.

Callers are unaffected. SexTherapy starts this activity with a plain explicit intent, and that still works because the class name and its manifest entry do not change. The existing test maps a button on SexTherapy to this class and only checks which activity gets started. Nothing it checks depends on the drawer.

Something to keep in mind: startActivity is still called for id_Home with MainActivity and no flags. Repeated drawer navigation will keep stacking screens as it does today. Changing that is a different decision with visible back-stack effects, so I keep it out of scope and keep the existing comment about the missing flags.

A test should pin down four things. Choosing each of the twelve menu items starts the same activity class as today. After a choice, isDrawerOpen on the navigation view is false. With the drawer opened, Back leaves the activity running and the drawer closed, and a second Back finishes it. Calling the listener with an id missing from the table returns false and starts nothing. A Robolectric-style test around the activity would cover all four, and a simple check that the map has twelve distinct entries guards the table against copy mistakes.

The new imports are java.util.HashMap and java.util.Map, both standard library. No new Android dependency is needed, since DrawerLayout and NavigationView are already imported and the view-based drawer calls belong to the same class.

@@ -1,10 +1,13 @@
 /*
  * Shows one reading screen of the app and gives it a slide-out navigation drawer. onCreate
  * initialises the StartApp SDK, inflates the layout, wires an ActionBarDrawerToggle to the
- * DrawerLayout and installs a listener that maps each drawer menu item to another activity.
- * onOptionsItemSelected then sends action-bar taps through the same toggle, so the toggle created
- * in onCreate is the state the two methods share. The layout must be set before any findViewById
- * call, because both the drawer and the navigation view are looked up inside it.
+ * DrawerLayout and installs a listener that looks each drawer menu item up in a table of
+ * destination activities, closes the drawer and starts the matching activity.
+ * onOptionsItemSelected then sends action-bar taps through the same toggle, and onBackPressed
+ * closes an open drawer before letting Back leave the screen, so the drawer, the toggle and the
+ * navigation view set up in onCreate are the state these methods share. The layout must be set
+ * before any findViewById call, because both the drawer and the navigation view are looked up
+ * inside it.
  */
 package com.draranix.sexlifemanual;
 
@@ -19,10 +22,13 @@
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TreatmentDesireProblems extends AppCompatActivity {
     /**
-     * Root view of activity_treatment_desire_problems. It is only read in onCreate, where the
-     * toggle is attached to it as a drawer listener.
+     * Root view of activity_treatment_desire_problems. onCreate attaches the toggle to it as a
+     * drawer listener; the navigation listener and onBackPressed later use it to close the drawer.
      */
     private DrawerLayout drawer;
     /**
@@ -30,6 +36,31 @@
      * onCreate first, so the field is set by the time a menu tap arrives.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * The drawer pane itself, looked up in onCreate. It is used to ask whether the drawer is open
+     * and to close it, so no edge gravity has to be assumed.
+     */
+    private NavigationView navigationView;
+    /**
+     * Maps each drawer menu id to the activity it opens. A new drawer entry needs one line here;
+     * ids missing from the table open nothing.
+     */
+    private static final Map<Integer,Class<?>> DESTINATIONS=new HashMap<>();
+    static
+    {
+        DESTINATIONS.put(R.id.id_Home,MainActivity.class);
+        DESTINATIONS.put(R.id.id_Sexual_Anatomy,SexualAnatomy.class);
+        DESTINATIONS.put(R.id.id_Sexual_Behaviour,HumanSexualBehaviour.class);
+        DESTINATIONS.put(R.id.id_Sex_Stages,StagesSex.class);
+        DESTINATIONS.put(R.id.id_Sex_Positions,SexPositions.class);
+        DESTINATIONS.put(R.id.id_Safe_Sex,SafeSex.class);
+        DESTINATIONS.put(R.id.id_Sexual_Dysfunction,SexualDysfunctions.class);
+        DESTINATIONS.put(R.id.id_Sex_Therapy,SexTherapy.class);
+        DESTINATIONS.put(R.id.id_Paraphilia,Paraphilias.class);
+        DESTINATIONS.put(R.id.id_STIs,STIs.class);
+        DESTINATIONS.put(R.id.id_Developer,Developer.class);
+        DESTINATIONS.put(R.id.id_Feedback,Feedback.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,78 +82,25 @@
         // Shows the home button in the action bar. Its taps reach onOptionsItemSelected, where the
         // toggle turns them into opening and closing the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView=(NavigationView) findViewById(R.id.nav_view);
+        navigationView=(NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Twelve branches compare this id against the drawer menu ids. For example, the
-                // id_STIs item fails nine tests, matches the tenth and starts STIs. An id matching
-                // none of them starts nothing.
-                int id=item.getItemId();
-                if (id==R.id.id_Home)
+                // Looks the id up in DESTINATIONS. For example, the id_STIs item finds STIs.class
+                // and starts STIs. An id missing from the table starts nothing.
+                Class<?> destination=DESTINATIONS.get(item.getItemId());
+                if (destination==null)
                 {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,MainActivity.class);
-                    // The intent carries no flags, and this activity is not finished here.
-                    startActivity(intent);
+                    // Returning false tells NavigationView not to show the item as selected, and
+                    // the drawer stays open so another item can be chosen.
+                    return false;
                 }
-                else if (id==R.id.id_Sexual_Anatomy)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,SexualAnatomy.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sexual_Behaviour)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sex_Stages)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,StagesSex.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sex_Positions)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,SexPositions.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Safe_Sex)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,SafeSex.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sexual_Dysfunction)
-                {
-
-                    Intent intent=new Intent(TreatmentDesireProblems.this,SexualDysfunctions.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sex_Therapy)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,SexTherapy.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Paraphilia)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,Paraphilias.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_STIs)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,STIs.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Developer)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,Developer.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Feedback)
-                {
-                    Intent intent=new Intent(TreatmentDesireProblems.this,Feedback.class);
-                    startActivity(intent);
-                }
-                // Returns true for every item, matched or not, which tells NavigationView to show
-                // the tapped item as selected.
+                // Closing before starting means the drawer is not left open behind the new screen.
+                drawer.closeDrawer(navigationView);
+                Intent intent=new Intent(TreatmentDesireProblems.this,destination);
+                // The intent carries no flags, and this activity is not finished here.
+                startActivity(intent);
+                // Returns true for a matched item, which tells NavigationView to show it as selected.
                 return true;
             }
         });
@@ -139,4 +117,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer takes the first Back press; only with the drawer closed does Back fall
+        // through to the default handling and leave this screen.
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
